The 360 view always projects the scene with a fixed 70-degree field of view, so an app cannot let users zoom in on a detail or widen the view on a small screen. Callers can already steer the camera with yaw and pitch, but not change how much of the sphere is visible. Apps should be able to set the field of view at any time, before or during playback. The value should be limited to a sensible range, and the new view should show at once even while the video is paused.

Today the projection is built once, in Renderer.onSurfaceAvailable. It computes the aspect ratio from the surface width and height and calls Matrix.perspectiveM with a literal 70 as the vertical field of view and a depth range from 1 to 1000. Nothing rebuilds projectionMatrix after that, so zoom is fixed for the life of the renderer. The only runtime camera control is move, which sets yaw, pitch and redrawRequested so the next vsync redraws.

The fix is to make the field of view a property of the view. It should be readable and settable from outside, clamped, and applied both when the surface first comes up and whenever it changes later. I keep the value on the outer VR360TextureView, next to spherical, stereo and movementType. The renderer is created lazily in startRenderer, and a caller may well set the zoom before any surface exists. Storing it on the Renderer, the way move stores yaw and pitch, would drop a value set too early, because move ignores calls while renderer is null. With the value on the view, onSurfaceAvailable reads fieldOfView where it used to read 70, and an early setting simply takes effect at startup.

For changes after startup I could recompute projectionMatrix directly in the setter, since Matrix.perspectiveM is plain math and needs no GL context. drawFrame, however, is synchronized and is the one place that reads projectionMatrix. I mark the renderer with a projectionDirty flag and let drawFrame rebuild the matrix just after updateCamera, before the scene renderer gets the matrices. That keeps all matrix updates on the draw path. To rebuild without the surface size, the renderer needs the aspect ratio, so the local z in onSurfaceAvailable becomes an aspectRatio field. onSurfaceAvailable also clears projectionDirty, because it has just built the matrix from the current fieldOfView.

drawFrame only draws when frameDirty or redrawRequested is set. If the video is paused, no new frames arrive, so the setter also sets redrawRequested, just as move does. The zoom change then appears on the next vsync. The surfaceTexture.updateTexImage call in that branch just relatches the current frame, as it already does for a move-triggered redraw.

The range needs limits. Below about 30 degrees the equirectangular texture becomes visibly soft, and above about 100 degrees the rectilinear projection distorts heavily at the edges. I expose DEFAULT_FIELD_OF_VIEW as 70, so the current behaviour stays the default, and MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW as 30 and 100. Apps can use these to map a pinch gesture to the range without guessing. The setter clamps with Math.max and Math.min, the same way updateCamera clamps pitch. NaN would pass through that clamp as NaN and poison the matrix, so the setter ignores NaN and keeps the previous value. A getter returns the stored, already clamped value, so a pinch handler can scale from the current zoom.

Some examples. At 1920x1080 the aspect ratio is 1.78 both before and after, and with no setter call the projection uses 70 degrees, so existing callers see no difference. If setFieldOfView(45) is called during playback, fieldOfView becomes 45, and the next drawn frame rebuilds projectionMatrix with 45 and 1.78. setFieldOfView(10) stores 30, setFieldOfView(150) stores 100, and getFieldOfView returns those clamped values. Before a renderer exists, setFieldOfView(50) only stores 50, and onSurfaceAvailable later builds the first projection with 50.

For edge cases, a Renderer built while videoData is null has no renderTarget, so it never reaches the projection code and never draws. A dirty flag set on it stays harmless. When height is 0 the aspect ratio division behaves exactly as the old local z did, so I leave that alone. I do not reset the zoom in setVideoData. It is a viewing preference, like the size of the view, and resetting it would discard a value the app set before handing over the data. The setter is not synchronized, but move already writes renderer fields the same way from the calling thread. Both it and the Choreographer callback run on the main looper, so the setter follows the same pattern.

The comment in onSurfaceAvailable says the aspect ratio is for a 70-degree field of view. That becomes false, so it now names the configurable field of view and its 70-degree default. The remark that the 1 to 1000 depth range contains the camera distance of 100 still holds and stays.

Tests should pin down the clamping at both ends, including exactly 30 and 100 being kept unchanged. They should check that NaN leaves the value untouched, that the default is 70, and that a value set before the surface exists is used by the first projection. With a renderer that has a render target, a setter call should set both the projection and redraw flags. After one drawFrame, projectionDirty should be false and projectionMatrix should match a perspective matrix built from the new angle and the stored aspect ratio.

@@ -47,6 +47,14 @@
 	public static final int MOVEMENT_TYPE_GESTURE = 1;
 	public static final int MOVEMENT_TYPE_SENSOR = 2;
 	
+	/**
+	 * Vertical field of view in degrees used for the projection. setFieldOfView clamps values to
+	 * the MIN/MAX range; the default keeps the original 70-degree view.
+	 */
+	public static final float DEFAULT_FIELD_OF_VIEW = 70f;
+	public static final float MIN_FIELD_OF_VIEW = 30f;
+	public static final float MAX_FIELD_OF_VIEW = 100f;
+	
 	public static final String TAG = VR360TextureView.class.getSimpleName();
 	
 	public static final int MIN_SDK =  17; // JellyBean 4.2
@@ -82,6 +90,11 @@
 	public boolean spherical;
 	public boolean stereo;
 	public int movementType;
+	
+	/**
+	 * Kept on the view so a value set before the renderer exists is used by the first projection.
+	 */
+	public float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	
 
 	public VR360TextureView(Context context) {
@@ -205,6 +218,13 @@
 
 		public final float[] eyePosition = new float[3];
 
+		/**
+		 * Aspect ratio stored when the surface becomes available; projectionDirty asks drawFrame to
+		 * rebuild the projection with the current field of view.
+		 */
+		public float aspectRatio = 1f;
+		public boolean projectionDirty;
+
 		public SphericalSceneRenderer sceneRenderer = null;
 
 		public Renderer() {
@@ -227,10 +247,12 @@
 				Choreographer.getInstance().postFrameCallback(frameCallback);
 				GLES20.glViewport(0, 0, width, height);
 				GLHelpers.checkGlError("glViewPort");
-				// Aspect ratio for a 70-degree field of view, e.g. 1920x1080 gives 1.78; the 1 to
-				// 1000 depth range contains the camera distance of 100 used by updateCamera.
-				float z = (float) width / (float) height;
-				Matrix.perspectiveM(projectionMatrix, 0, 70, z, 1, 1000f);
+				// Aspect ratio for the configured field of view (70 degrees by default), e.g.
+				// 1920x1080 gives 1.78; the 1 to 1000 depth range contains the camera distance of
+				// 100 used by updateCamera.
+				aspectRatio = (float) width / (float) height;
+				projectionDirty = false;
+				Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, 1, 1000f);
 				Matrix.setIdentityM(viewMatrix, 0);
 				Matrix.setRotateM(rotationMatrix, 0, 90, 1.0f, 0.0f, 0.0f);
 				GLES20.glClearColor(0f, 0f, 0f, 1);
@@ -306,6 +328,13 @@
 				surfaceTexture.getTransformMatrix(textureMatrix);
 				updateCamera(movementType);
 				
+				// A field of view changed since the last draw is applied with the aspect ratio
+				// stored when the surface became available.
+				if (projectionDirty) {
+					Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, 1, 1000f);
+					projectionDirty = false;
+				}
+				
 				// stereo takes precedence; the spherical flag only affects the mono path.
 				if (stereo)
 					sceneRenderer.onDrawFrame3D(textureId, textureMatrix, rotationMatrix, viewMatrix, projectionMatrix, getWidth(), getHeight());
@@ -434,6 +463,26 @@
 		}
 	}
 
+	/**
+	 * Sets the vertical field of view in degrees, clamped to MIN_FIELD_OF_VIEW and
+	 * MAX_FIELD_OF_VIEW; NaN is ignored. A running renderer redraws with it on the next vsync,
+	 * even while paused; otherwise it is used when the renderer starts.
+	 */
+	public void setFieldOfView(float degrees) {
+		if(Float.isNaN(degrees))
+			return;
+		
+		this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+		if(renderer != null){
+			renderer.projectionDirty = true;
+			renderer.redrawRequested = true;
+		}
+	}
+	
+	public float getFieldOfView() {
+		return this.fieldOfView;
+	}
+
 	@Override
 	public VideoPlayer getInternalVideoPlayer() {
 		return this.videoPlayer;
